A reply with status "0" and an empty subject list counts as a full success today, so its raw JSON goes to the cache under the same fixed key as any good reply. One hollow answer from the server can therefore wipe out the last useful saved copy of the TV recommendations. A reply without any actual subject should leave the saved copy alone, while the caller still receives the list it gets now. Please also tidy the failure handling, which spells out the same main-thread hand-off twice; what gets reported, and when, must stay the same.

The success path turns on two questions: is the status "0", and is `getData()` something other than null. Once both hold, the only remaining condition before saving is `listener != null`. Nothing looks at what the list contains, so a reply carrying forty subjects and a reply carrying none are treated alike, and the raw text of either is handed over for saving.

That matters because saving happens under one fixed URL key, as the header comment says. Whatever is stored next under that key probably takes the place of what was there before. The comment in the failure branch shows the intent plainly: a failed or empty reply is never cached, so that an earlier saved copy stays in place. For a reply that parses to null that is true. For a reply with status "0" and an empty list it is not, because that reply never reaches the failure branch at all. The comment promises more than the condition delivers.

The TV fragment constructs this callback with its response cache, so the saving path is in real use. The saved text is probably what the screen falls back on when the network is no help, though how it is read back still has to be checked. If so, an overwritten copy costs the user most exactly when it is needed.

Take a reply with status "0" and an empty list, with a cache supplied. Under the present lines `getData()` is not null, `listener` is not null, the save is posted and the empty list is returned. Under the new lines the same empty list is returned, but `hasSubjects` finds nothing and no save is posted, so the earlier copy survives. With status "0" and one real subject, both versions post the save and return the one-element list.

I want the test to be slightly stricter than `isEmpty()`. A JSON array may contain null literals, and Gson keeps them as null elements, so a list can have size one and still offer nothing to display. `hasSubjects` therefore walks the list and answers true at the first element that is not null. A list that mixes nulls and real subjects is still saved, and saved as the untouched raw text; cleaning it up is not this method's business. The walk normally stops at the first element, so it costs next to nothing.

The obvious alternative is to send an empty list down the failure path, since that path already avoids saving. I reject it because callers would notice: they would get null and an `onFailure` call where they now get an empty list. An empty recommendation list with status "0" is a legitimate answer, and the screen may well want to treat it as one. Only the decision to persist it is wrong, so only that decision should move. Putting the check behind the cache object instead would not work well either, since it receives a string and would have to parse it again to learn what is already known here.

There is a price. If the server really does withdraw every recommendation, the saved copy keeps showing the old ones until a reply with subjects arrives. I accept that, because the existing comment already prefers an old copy to a hollow one, and the live result still shows the caller the true, empty state.

While the outcomes are being sorted out, the failure side deserves the same clarity. A status "0" reply with null data and a reply with any other status both build the same `Handler` and the same `Runnable`, which passes status and message to `onFailure`. Two copies of that hand-off can drift apart, and they bury the short decision around them. I move it into one private method, `postFailure`, which takes the parsed data and posts to the main looper exactly as before. It needs `data` as a final parameter so that the `Runnable` can capture it.

I leave the case where the whole reply parses to null as it is. The branch keeps its `data != null` condition, so such a reply still returns null without any `onFailure` call. There is no status or message to report there, and inventing one would be a new behaviour that nobody asked for. The comments do have to follow the code: the header and the note beside the save both say that present data is enough for saving, and the failure branch should say that replies without subjects are skipped as well.

Tests should pin down the outcomes with a cache that records its calls and a main looper that can be drained. An empty list and a list of only nulls must each come back unchanged with no save recorded. One real subject, alone or next to a null, must give exactly one save with the raw text. Null data under status "0", and a different status, must each give null, one `onFailure` with the reply's own status and message, and no save. A null cache must still return the list.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply into TVRecommendChannelData and returns its subject list when the status is "0"
- * and data is present. On that success path it also posts a task to the main thread that gives the
- * raw JSON to the JsonCacheDao for asynchronous saving under a fixed URL key. Other parsed replies
- * post onFailure with status and message and return null.
+ * and data is present. When that list holds at least one subject, it also posts a task to the main
+ * thread that gives the raw JSON to the JsonCacheDao for asynchronous saving under a fixed URL key.
+ * A list without subjects is returned but not saved. Other parsed replies post onFailure with
+ * status and message and return null.
  */
 package com.unicom.wotv.http.callback;
 
@@ -39,6 +40,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the subject list when the status is "0" and data is present, even if that list is
+     * empty, and null for every other reply. Only a list with at least one subject is passed on
+     * for saving.
+     */
     public List<TVRecommendChannelSubject> parseRecommendChannelSubjects(Response response) throws Exception {
         // Declared final so the posted Runnable can capture the exact raw body for caching.
         final String json = response.body().string();
@@ -48,19 +54,14 @@
         if (data != null && "0".equals(data.getStatus())) {
             if (data.getData() == null) {
                 // 非正常返回数据
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(data.getStatus(), data.getMessage());
-                    }
-                });
+                postFailure(data);
                 channelSubjects = null;
             } else {
                 // 正常返回数据
-                if (listener != null) {
+                if (listener != null && hasSubjects(data.getData())) {
                     // Saving is posted to the main looper, so it runs after this method returns.
-                    // It happens only when data was present, and it stores the unparsed text, not
-                    // the list.
+                    // It happens only when data holds a subject, and it stores the unparsed text,
+                    // not the list.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,18 +73,39 @@
                 channelSubjects = data.getData();
             }
         } else {
-            // A failed or empty reply is never cached, so an earlier saved copy stays in place.
+            // A failed reply is never cached, and neither is one without subjects, so an earlier
+            // saved copy stays in place.
             if (data != null) {
                 // 数据错误时，回调onFailure
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(data.getStatus(), data.getMessage());
-                    }
-                });
+                postFailure(data);
             }
             channelSubjects = null;
         }
         return channelSubjects;
     }
+
+    /**
+     * Tells whether a reply is worth saving. An empty list, or one with nothing but null entries,
+     * must not take the place of an earlier saved copy.
+     */
+    private static boolean hasSubjects(List<TVRecommendChannelSubject> subjects) {
+        for (TVRecommendChannelSubject subject : subjects) {
+            if (subject != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the status and message of an unusable reply to onFailure on the main thread.
+     */
+    private void postFailure(final TVRecommendChannelData data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(data.getStatus(), data.getMessage());
+            }
+        });
+    }
 }
